The recorded-video preview can't be paused, and it always restarts from the beginning. Every time the screen returns, for example after the user switches away or the screen turns off, the clip starts over from zero. The user also has no way to stop on a frame while typing the broadcast text.

The preview should continue from the point it had reached. The user should be able to tap the video to pause it and tap again to resume. A paused preview should stay paused after leaving and coming back to the screen.

Playback on this screen is built around one method, playVideo. Every call releases the existing MediaPlayer and creates a new one for the same file. It sets the display to the surface holder, prepares synchronously, turns on looping and calls start. Nothing on the player is ever moved to a position, so every new player starts at zero.

playVideo is called from more than one place. surfaceCreated calls it, and its comment says outright that playback starts over from the beginning each time. onResume calls it as well, whenever the current player is not playing. onPause stops the player. A stopped MediaPlayer can't be started again without preparing it, so the next onResume always builds a fresh player. Together these mean any trip away from the screen discards the playback position.

Here is a concrete case. Take a 15-second clip. The user watches to about 8000 ms, then presses home to look something up before writing the broadcast text. onPause stops the player. On return, onResume sees that the player is not playing and calls playVideo. The surface is probably recreated too, so surfaceCreated calls playVideo again. Both new players start at 0 ms, and the user sees the clip from the start.

There is also no control at all over the preview. The SurfaceView has no click handling, and the only player calls in the file that start or end playback are start, stop and release. The user can't hold a frame still while composing the text that goes with the upload.

The fix I want has two parts. First, remember the position whenever a player is about to be thrown away, and seek the next player to it after prepare. Second, let a tap on the SurfaceView toggle between pause and start on the current player. The user's choice is recorded, so any rebuilt player respects it and is prepared and positioned but not started.

I considered making onPause call pause instead of stop, and onResume call start on the same player. That would avoid the rebuild entirely. But the surface is destroyed while the activity is in the background, and surfaceCreated rebuilds the player anyway. The rebuild-on-return design stays, and a remembered position makes it harmless. I also considered setting the position inside surfaceCreated only, but that would leave the onResume path restarting from zero. Putting the seek inside playVideo covers every caller at once.

Reading the position safely needs care. getCurrentPosition is not valid in the Error state. playVideo swallows any exception and can therefore leave a player that never prepared. After onPause stops a player, its position is no longer worth trusting either. So I add a prepared flag. playVideo clears it before building the new player and sets it right after prepare returns, and onPause clears it when it stops the player. A small helper then reads getCurrentPosition into playPosition only when a player exists and prepared is true. The read is wrapped in a catch for IllegalStateException, printed like the file's other exceptions. playVideo calls this helper before it releases the old player. onPause calls it before stopping. Once onPause has stopped the player, the later rebuild in onResume finds prepared false and keeps the value saved in onPause.

The tap handler follows the same rule. If there is no player, or prepared is false, it does nothing, so a tap on a failed or stopped player can't throw. A playing player gets pause and userPaused set to true, with a short toast saying the video is paused and a tap resumes it. A prepared player that isn't playing gets start and userPaused set back to false. I use ToastUtil.showShortToast with a plain string, the same way the file already reports empty broadcast text.

In playVideo, the seek comes after looping is set. It happens only when playPosition is positive and below getDuration. If the duration is unknown it comes back as -1, and then no seek happens. If the saved position is not inside the clip, I reset it to 0 so a stale value can't stick around. start is then called only when userPaused is false. A paused preview that is rebuilt after coming back stays on the saved position instead of suddenly playing with sound.

The onResume condition stays as it is: a player exists and is not playing. When the user had paused, the player is not playing, so it is rebuilt as before. Because userPaused is still true, it comes back prepared at the saved spot and not started. The onPause stop check also stays the same. A user-paused player isn't playing, so it isn't stopped and prepared stays true. The rebuild in onResume then reads the paused position once more, and it is the same value.

The start-up sequence still works and even improves a little. In the start-up case a player may already be running before the surface exists. When surfaceCreated then calls playVideo, the helper captures the few hundred milliseconds that player has played, and the new one continues from there. Looping is still on, so a normal run never reaches completion. The empty completion listener, the upload flow in publishBroadcast, the back-navigation paths and onDestroy don't change.

Several comments become false and need fixing. The playVideo javadoc says every call starts a fresh player. The surfaceCreated comment says playback starts over from the beginning. The onPause and onResume comments describe only the stop-and-rebuild, not the saved position. I rewrite those, and document the three new fields where they are declared.

For the example above with the new behaviour: after watching to about 8000 ms and pressing home, onPause stores 8000 in playPosition and stops the player. On return, the rebuilt players prepare, seek to 8000 because it is below the 15000 ms duration, and start. The user sees the clip continue from roughly where they left it. If the user had tapped to pause at 5000 ms before leaving, the toast appears and playPosition ends up as 5000. On return the player is prepared and seeked to 5000 but not started, and a tap starts it from there.

A test should pin down several things. With no taps, the rebuilt player's position after an onPause/onResume cycle is near the position before onPause rather than zero. A tap during playback pauses the player and a second tap resumes it. A paused state survives onPause/onResume without the player starting on its own. Taps are ignored when the data source failed to prepare. A saved position at or past the clip's duration falls back to playing from zero.

@@ -61,6 +61,15 @@
 	private File file;
 
 	private String activityId;
+	/**
+	 * Position in milliseconds that the next player built by playVideo seeks to, so a rebuilt
+	 * player continues where the previous one was instead of starting over.
+	 */
+	private int playPosition;
+	/* 播放器是否已成功 prepare，只有这时才能读取位置或暂停、继续 */
+	private boolean prepared;
+	/* 用户是否点击视频暂停了播放，重建的播放器保持暂停 */
+	private boolean userPaused;
 	
 	/**
 	 * Message code that onLoading uses to carry an upload percentage in arg1.
@@ -107,6 +116,14 @@
 		surfaceHoler.addCallback(this);
 		surfaceHoler.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceHoler.setKeepScreenOn(true); // 屏幕常亮
+		// 点击视频暂停，再次点击从暂停处继续播放
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 
 	}
 
@@ -203,14 +220,49 @@
 	}
 
 	/**
-	 * Every call discards the current player and builds, prepares and starts a fresh one; any
-	 * exception is only printed, which leaves a player that was never started.
+	 * Pauses a playing preview or resumes a paused one; taps are ignored while no prepared
+	 * player exists.
+	 */
+	private void togglePlayback() {
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			userPaused = true;
+			ToastUtil.showShortToast(mContext, "已暂停，点击视频继续播放");
+		} else {
+			mediaPlayer.start();
+			userPaused = false;
+		}
+	}
+
+	/**
+	 * Remembers where the current player is, but only while it is prepared; a stopped or failed
+	 * player leaves the last saved position untouched.
+	 */
+	private void savePlayPosition() {
+		if (mediaPlayer != null && prepared) {
+			try {
+				playPosition = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Every call discards the current player and builds and prepares a fresh one, which seeks to
+	 * the saved position and starts unless the user paused the preview; any exception is only
+	 * printed, which leaves a player that was never started.
 	 */
 	public void playVideo() {
-		// 释放之前创建的播放器
+		// 释放之前创建的播放器，释放前记下它播放到的位置
 		if (mediaPlayer != null) {
+			savePlayPosition();
 			mediaPlayer.release();
 		}
+		prepared = false;
 		mediaPlayer = new MediaPlayer();
 		file = new File(filePath);
 		try {
@@ -220,10 +272,20 @@
 			mediaPlayer.setDisplay(surfaceHoler);
 			// prepare is synchronous and blocks the calling thread until the file can play.
 			mediaPlayer.prepare();
+			prepared = true;
 
 			mediaPlayer.setLooping(true); // 设置视频循环播放
 
-			mediaPlayer.start();
+			// 从上次播放到的位置继续，位置不在视频范围内时从头播放
+			if (playPosition > 0 && playPosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(playPosition);
+			} else {
+				playPosition = 0;
+			}
+
+			if (!userPaused) {
+				mediaPlayer.start();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,7 +303,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Each time the surface is created, including after the activity comes back into view,
-		// playback starts over from the beginning.
+		// the player is rebuilt and continues from the saved position, staying paused if the
+		// user paused it.
 		playVideo();
 	}
 
@@ -257,17 +320,20 @@
 
 	protected void onPause() {
 		super.onPause();
-		// A stopped MediaPlayer cannot start again without being prepared, which is why onResume
-		// builds a new one.
+		// The position is saved before stopping. A stopped MediaPlayer cannot start again
+		// without being prepared, which is why onResume builds a new one.
+		savePlayPosition();
 		if (this.mediaPlayer.isPlaying()) {
 			this.mediaPlayer.stop();
+			prepared = false;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A player that onPause stopped is built again, as a recreated surface does.
+		// A player that onPause stopped is built again, as a recreated surface does, and
+		// continues from the position saved in onPause.
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			playVideo();
 		}
